The fallback values in `OTAPClient` are written out by hand wherever they are needed. `logout`, `login` and `setMultiAttributeToShadow` each build the same unsupported error with the code "OSCVG000099". `operate`, `setAttribute` and `getAttribute` each repeat the same defaults for `childId`, `localIndex` and `resourceType`. Nothing ties the copies together, so a change to one can silently leave the others behind. Each of these values should be stated once in the file, with the members that use it all relying on that statement. Signatures, default values, the error code and the results callers receive must stay exactly as they are.

`OTAPClient` carries two kinds of fallback: the result that an optional call returns when a client does not override it, and the default arguments of the three required calls. Both are spelled out at each point of use. `logout`, `login` and `setMultiAttributeToShadow` contain the identical expression `CommonResult.error(CommonException("OSCVG000099", null))`. The signatures of `operate`, `setAttribute` and `getAttribute` each contain "global" for `childId`, 0 for `localIndex` and "global" for `resourceType`.

The cause is simple copying, and the code already shows its cost. The comment in `login` has to tell the reader that it uses the same error code as `logout`, because nothing in the code enforces it. If someone changed the code in `logout` alone, `login` would keep the old one and its comment would become false without any compiler complaint. The default arguments carry the same risk: an edit to one signature would make a reading call and a writing call address different targets when the caller leaves those arguments out.

For the error I want one private generic function at file level, `unsupportedResult`, which returns `CommonResult<T>`. It has to be generic because the three members return `CommonResult<Unit>`, `CommonResult<LoginResp>` and `CommonResult<MultiPropSetShadowRespModel>`. Each member declares its return type, so Kotlin infers `T` at each call and no type argument has to be written. The code string becomes a private constant next to the function.

I considered keeping one shared error result in a property. That would save an allocation, but every caller would then receive the same `CommonException` instance, whereas today each call builds a new one. A shared exception carries the stack trace of its first creation, which misleads whoever reads it later. A function keeps the present behaviour, so I prefer it. I also keep it out of the interface, because it is no part of what a client offers and implementers should not have to think about it.

For the default arguments I use three private constants, `DEFAULT_CHILD_ID`, `DEFAULT_LOCAL_INDEX` and `DEFAULT_RESOURCE_TYPE`. The first and the last both hold "global", so a single constant would also work. They describe different parameters, though, and merging them would suggest that the two must always change together. A default argument of a public function may refer to a private constant in the same file, so nothing new becomes visible outside.

It is enough to do this in the interface. Kotlin does not allow an overriding function to restate default values, so `OTAPCloudRepository`, which overrides `operate`, `getAttribute` and `setAttribute`, already takes its defaults from these declarations when it is called through them. Parameter names, order and types do not move, so both positional and named calls keep compiling. In particular `localIndex` stays ahead of `resourceType` in all three signatures, since swapping them would break positional callers.

Take a client that does not override `login`. Under the present lines, `login()` returns an error result holding a new `CommonException` built from "OSCVG000099" and null. Under the new lines, `login()` calls `unsupportedResult()`, which builds the same exception from `UNSUPPORTED_CODE` and null and wraps it with `CommonResult.error`. The caller still gets a returned error rather than a thrown one, with the same code.

For the arguments, take `operate("a", "b", childId = "3")`. At present `localIndex` becomes 0, `resourceType` becomes "global" and `requestBody` becomes null. With the constants the values are again 0, "global" and null, and the explicit "3" is passed as before. `getAttribute("a", "b")` likewise receives "global", 0 and "global" for the three parameters, and `isFromDevice` remains true.

The comments need some care. The warning that the result is returned instead of thrown, so that callers must check it, belongs with the shared function, because it applies to all three members. The remark about clients without session support moves there as well. With those in place, `logout` and `login` shrink to a single expression each, and the sentence in `login` about sharing an error code is no longer needed. In `setMultiAttributeToShadow` I keep the comment that contrasts it with `getMultiAttribute`, because that difference is still real and easy to miss. I leave the success default of `getMultiAttribute` alone, since turning it into an error would change what callers see.

A test can use a minimal client that implements only the three required members and records their arguments. It should check that `logout`, `login` and `setMultiAttributeToShadow` each return an error with the code "OSCVG000099" and do not throw. It should also call each required member without the optional arguments and check that "global", 0 and "global" arrive in the right parameters. Such a test should pass before and after the refactoring, which is exactly what it has to prove.

@@ -11,6 +11,23 @@
 import hik.common.os.otapclient.kmp.entity.PropReqModel
 import hik.common.os.otapclient.kmp.entity.listmode.TableListRespModel
 import hik.common.os.otapclient.kmp.entity.original.LoginResp
+
+// Defaults shared by operate, setAttribute and getAttribute, so that the three calls address the
+// same target when the caller leaves these arguments out.
+private const val DEFAULT_CHILD_ID = "global"
+private const val DEFAULT_LOCAL_INDEX = 0
+private const val DEFAULT_RESOURCE_TYPE = "global"
+
+// Error code of the optional calls that report an error unless a client overrides them.
+private const val UNSUPPORTED_CODE = "OSCVG000099"
+
+/**
+ * Default result of an optional call that the client does not override, for example logout and
+ * login on a client without session support. It returns an error instead of throwing, so callers
+ * must check the result. Every call builds a new exception.
+ */
+private fun <T> unsupportedResult(): CommonResult<T> =
+    CommonResult.error(CommonException(UNSUPPORTED_CODE, null))
 
 /**
  * Only operate, setAttribute and getAttribute must be implemented; every other member has a
@@ -28,21 +45,13 @@
      * 登出 - OTAPParam Original模式下有效
      * @return 返回登出结果封装类
      */
-    suspend fun logout(): CommonResult<Unit> {
-        // This is the default for clients without session support. It returns an error instead of
-        // throwing, so callers must check the result.
-        return CommonResult.error(CommonException("OSCVG000099", null))
-    }
+    suspend fun logout(): CommonResult<Unit> = unsupportedResult()
 
     /**
      * 登录 - OTAPParam Original模式下有效
      * @return 返回登录结果封装类
      */
-    suspend fun login(): CommonResult<LoginResp> {
-        // This uses the same error code as logout; an implementation that supports login overrides
-        // it.
-        return CommonResult.error(CommonException("OSCVG000099", null))
-    }
+    suspend fun login(): CommonResult<LoginResp> = unsupportedResult()
 
     /**
      * 调度Operate请求 - OTAPParam Original模式下该接口只能调用协议等于OPERATE_OTAP_PROTOCOL的接口
@@ -60,9 +69,9 @@
         domain: String,
         function: String,
         requestBody: Any? = null,
-        childId: String = "global",
-        localIndex: Int = 0,
-        resourceType: String = "global",
+        childId: String = DEFAULT_CHILD_ID,
+        localIndex: Int = DEFAULT_LOCAL_INDEX,
+        resourceType: String = DEFAULT_RESOURCE_TYPE,
         headers: Map<String, String> = emptyMap(),
         kSerializer: KSerializer<T>? = null
     ): CommonResult<T>
@@ -83,9 +92,9 @@
         domain: String,
         function: String,
         requestBody: Any?,
-        childId: String = "global",
-        localIndex: Int = 0,
-        resourceType: String = "global",
+        childId: String = DEFAULT_CHILD_ID,
+        localIndex: Int = DEFAULT_LOCAL_INDEX,
+        resourceType: String = DEFAULT_RESOURCE_TYPE,
         isSetToDevice: Boolean = true,
         headers: Map<String, String> = emptyMap()
     ): CommonResult<Unit>
@@ -105,9 +114,9 @@
     suspend fun <T> getAttribute(
         domain: String,
         function: String,
-        childId: String = "global",
-        localIndex: Int = 0,
-        resourceType: String = "global",
+        childId: String = DEFAULT_CHILD_ID,
+        localIndex: Int = DEFAULT_LOCAL_INDEX,
+        resourceType: String = DEFAULT_RESOURCE_TYPE,
         isFromDevice: Boolean = true,
         headers: Map<String, String> = emptyMap(),
         kSerializer: KSerializer<T>? = null
@@ -132,10 +141,9 @@
      * 批量配置属性到影子
      * @param req 批量配置属性到影子
      */
-    suspend fun setMultiAttributeToShadow(req: List<MultiPropSetReqModel>): CommonResult<MultiPropSetShadowRespModel> {
+    suspend fun setMultiAttributeToShadow(req: List<MultiPropSetReqModel>): CommonResult<MultiPropSetShadowRespModel> =
         // Unlike getMultiAttribute, this reports an error by default.
-        return CommonResult.error(CommonException("OSCVG000099", null))
-    }
+        unsupportedResult()
 
     /**
      * 分页获取列表数据
